When the user leaves the processing screen through the cancel button of the status dialog, the launching screen receives only result code 390. It cannot tell whether the user gave up during upload, processing or download, nor whether an unfinished save request was abandoned. It therefore cannot choose a fitting message or offer a sensible retry.

Deliver that information with the exit result: the phase, when there is one, whether an unfinished request was dropped, and whether a background cancel was started for it. Result code 390, the logged events and the keep button must stay as they are.

The cancel handler already works out everything the launching screen would want to know, and then throws it away. It reads the stage ordinal to choose which error events to log, and it decides whether an unfinished save request needs cleaning up. At the end it calls `activity.setResult(390)` and `activity.finishPage()`. The result code says that the user left, but nothing else reaches the launching screen.

The facts are at hand in three places. The `when` over the stage ordinal separates upload (2), processing (3 and 4) and download (5). The condition on `pendingSaveRequest` separates an unfinished request from an absent or succeeded one. The check on `context` is the last gate before the background cancel. I only need to keep these three answers in local values and hand them over when the result is set.

The natural carrier is the data `Intent` that Android's `setResult` accepts next to the code. The other option would be to encode the phase in new result codes, but a receiver that compares with 390 would then stop recognising an exit. A callback passed to the constructor is another possibility, but it would hold a reference to a screen that Android may have recreated in the meantime. An `Intent` with extras has neither problem.

For the phase, I turn the existing `when` into an expression, so that each branch logs its two events and then yields its phase. A separate function from ordinal to phase would repeat the mapping, and the two copies could drift apart. As an expression the `when` needs an `else` branch, which yields null and logs nothing, just as an unmatched stage logs no error pair now. The event names stay as full literals, so they can still be searched for.

I send the phase as a short string, not as the raw ordinal. The ordinal would tie the receiver to the declaration order of the stage type, and it would also force the receiver to know that 3 and 4 both mean processing. The three phase values and the extra keys are public constants, because the receiving screen has to read them. When there is no phase, I leave the extra out, so `getStringExtra` returns null and no made-up fourth value is needed.

The request needs two flags, because dropping it and cancelling it are different facts. An unfinished request is dropped as soon as the handler enters the cleanup block. The background cancel starts only if the request has a process id or there is an output URL, and only if `AppContext.instance` is not null. A request that has neither an id nor an output URL is therefore dropped with nothing to cancel. Both flags begin as false and are set exactly where the corresponding step happens, so they cannot disagree with the conditions around them.

Take an exit at stage ordinal 4 with an unfinished request whose process id is "p1" and with an application context available. Under the present lines the launching screen gets code 390 and null data. Under the new lines it gets code 390 with the phase "process" and both flags true. Now take an exit at ordinal 0 with no request at all. Today this delivers exactly the same code and null data as the first case. Afterwards it delivers 390 with no phase and both flags false, so the two exits can be told apart.

One thing changes for existing receivers: the data argument is no longer null after this exit. A receiver that looks only at the code is unaffected. One that takes null data as a sign of an exit would notice the difference, so the screens that handle 390 still have to be checked for that. I consider such a test unlikely, since the code itself already identifies the exit. The extra keys carry the package name as a prefix, which keeps them from clashing with keys that other screens use.

The flag for the cancel says that the task was started, not that it succeeded. The task is launched on `Dispatchers.IO` in `GlobalScope`, and the page finishes without waiting for it. Waiting for the outcome would hold the user on a screen they have just asked to leave, so I state this limit in the comment on the constant. The header comment also has to say that the page now finishes with a result describing the exit. The keep button sets no result, and I leave it alone.

A test should pin down the phase for ordinals 2, 3, 4 and 5, and its absence for another ordinal such as 0. It should also cover the request flags in four cases: no request, a succeeded request, an unfinished request with neither id nor output URL, and an unfinished request with an id. The third case matters most, because there the request is dropped while no cancel starts. Every case should also assert that the code is still 390.

@@ -2,11 +2,14 @@
  * Handles the two buttons of a status dialog on the processing screen. The cancel button logs
  * stage-specific and exit events, marks the activity as exited and cancels the running process
  * job. If a save request has not yet succeeded, it also clears the shared last-saved state and
- * starts a background cancel task. It then finishes the page. The keep button only logs events.
+ * starts a background cancel task. It then finishes the page with a result that tells the launching
+ * screen in which phase the user left and what happened to the save request. The keep button only
+ * logs events.
  */
 package app.process2
 
 import ai.photo.enhancer.photoclear.newprogress.c_process.NewProcessActivity
+import android.content.Intent
 import brarelor.process.CancelTaskCoroutine
 import brarelor.process.EditorScopeHolder
 import brarelor.ui.StatusDialog
@@ -22,21 +25,25 @@
 
     override fun onCancel() {
         // Report the error stage the user exits from
-        when (activity.viewModelLazy.value.stage.ordinal) {
+        val exitPhase = when (activity.viewModelLazy.value.stage.ordinal) {
             // Ordinal 2 maps to upload events, 3 and 4 to processing events, and 5 to download
-            // events. Any other stage logs no error pair.
+            // events. Any other stage logs no error pair and has no phase to report.
             2 -> {
                 EventLogger.logEvent("brarelor", "brarelor_process_upload_error_cancel", EventExtras)
                 EventLogger.logEvent("brarelor", "brarelor_process_upload_error_all", EventExtras)
+                PHASE_UPLOAD
             }
             3, 4 -> {
                 EventLogger.logEvent("brarelor", "brarelor_process_process_error_cancel", EventExtras)
                 EventLogger.logEvent("brarelor", "brarelor_process_process_error_all", EventExtras)
+                PHASE_PROCESS
             }
             5 -> {
                 EventLogger.logEvent("brarelor", "brarelor_process_download_error_cancel", EventExtras)
                 EventLogger.logEvent("brarelor", "brarelor_process_download_error_all", EventExtras)
+                PHASE_DOWNLOAD
             }
+            else -> null
         }
         EventLogger.logEvent("brarelor", "brarelor_process_click_exit", EventExtras)
         EventLogger.logEvent("brarelor", "brarelor_process_click_all", EventExtras)
@@ -48,7 +55,11 @@
         // request skips all of the cleanup below.
         val pendingSaveRequest =
             (processor.pendingSaveRequest ?: processor.saveRequest)
+        // Both flags are reported to the launching screen with the exit result
+        var requestDropped = false
+        var cancelStarted = false
         if (pendingSaveRequest != null && !pendingSaveRequest.isSuccess) {
+            requestDropped = true
             processor.saveRequest = null
             val processDirName = pendingSaveRequest.processDirName
             // The signed URL is taken only when the shared last-saved path belongs to this
@@ -73,6 +84,7 @@
             if (!processId.isNullOrEmpty() || outputUrl != null) {
                 val context = AppContext.instance
                 if (context != null) {
+                    cancelStarted = true
                     // The task runs on the IO dispatcher in GlobalScope, so it keeps running after
                     // the activity finishes.
                     GlobalScope.launch(Dispatchers.IO) {
@@ -81,7 +93,7 @@
                 }
             }
         }
-        activity.setResult(390)
+        activity.setResult(390, buildExitData(exitPhase, requestDropped, cancelStarted))
         activity.finishPage()
     }
 
@@ -89,4 +101,35 @@
         EventLogger.logEvent("brarelor", "brarelor_process_click_keep", EventExtras)
         EventLogger.logEvent("brarelor", "brarelor_process_click_all", EventExtras)
     }
+
+    // The phase extra is left out when there is no phase, so that readers get null for it.
+    private fun buildExitData(
+        exitPhase: String?,
+        requestDropped: Boolean,
+        cancelStarted: Boolean
+    ): Intent {
+        val data = Intent()
+        if (exitPhase != null) {
+            data.putExtra(EXTRA_EXIT_PHASE, exitPhase)
+        }
+        data.putExtra(EXTRA_REQUEST_DROPPED, requestDropped)
+        data.putExtra(EXTRA_CANCEL_STARTED, cancelStarted)
+        return data
+    }
+
+    companion object {
+        // String extra holding one of the PHASE_ values. Absent for any other stage.
+        const val EXTRA_EXIT_PHASE = "app.process2.EXIT_PHASE"
+
+        // Boolean extra, true if a save request that had not succeeded was abandoned.
+        const val EXTRA_REQUEST_DROPPED = "app.process2.REQUEST_DROPPED"
+
+        // Boolean extra, true if a background cancel task was started. The task may still be
+        // running, or may fail, after the result is delivered.
+        const val EXTRA_CANCEL_STARTED = "app.process2.CANCEL_STARTED"
+
+        const val PHASE_UPLOAD = "upload"
+        const val PHASE_PROCESS = "process"
+        const val PHASE_DOWNLOAD = "download"
+    }
 }
